The picker does more work than it needs to while the user scrolls. On every scroll step it searches each visible row for its value text and looks up that row's text color from resources, even though the text view rarely changes and neighboring rows mostly share a color. It also restyles all rows when the list is already at its end and nothing moved. This code runs on the UI thread for each step of a drag or fling, so please cut the repeated work. Row sizes, colors and the focus threshold must look exactly as they do now.

The work sits in updateItemScale, which scrollVerticallyBy calls after every vertical step. For each child it computes a scale from the distance to the center, calls findViewById for R.id.tv_value, picks a color resource by comparing the scale with getFocusThreshold(), resolves that resource through ContextCompat.getColor and sets it on the text view. The arithmetic is cheap and depends on the position, so it has to be redone. The view search and the color resolution give the same answers step after step, and those are what I want to stop repeating.

The call in scrollVerticallyBy is also unconditional. When the superclass returns 0, no row has been shifted, which is what happens when a user keeps dragging against the end of the list. Each such step still runs the full loop and arrives at the values the rows already carry. Checking the returned distance is enough to avoid that. I compare against zero and not against dy, because a step that is only partly consumed still moves rows and needs the restyle. The returned value itself stays untouched, and the header comment has to say that the recomputation follows a move of the rows, not every step.

For the text view I want the lookup result to live with the row. A map inside the layout manager looks natural, but even with weak keys it would hold rows too long: the value view refers back to its row through its parent, so the entry would keep its own key reachable. A keyed tag on the row avoids this, since the reference stays inside the row's own view tree and goes away with it. R.id.tv_value is an application resource id, so it is a valid tag key, and using it needs no new resource. I check the tag with instanceof, so an unrelated object under that key leads to a fresh search and not to a failed cast.

For the color I remember only the last one resolved within a pass. Keeping both colors in fields would save slightly more, but they could go stale if the configuration changes while the layout manager stays alive. Resolving both at the top of each pass is also possible, yet it costs two lookups even with a single row. Reusing the previous row's color never costs more than today, because a lookup happens only for a row that has a text view and needs a different color from the one before it.

Take a height of 400 and five rows centered at 0, 100, 200, 300 and 400. The scales are about 0.717, 0.8, 1.0, 0.8 and 0.717, so with the default threshold of 0.85 only the middle row gets the focus color. Today that pass makes five view searches and five color resolutions. With the new lines it makes three resolutions, for light, dark and light again, and no searches once each row has been seen. The scales and colors come out identical. If the same list is at its end and a step returns 0, today's cost is the whole pass again, and the new cost is one comparison.

Some cases need care. A row without a value view stores nothing, so it is searched on each pass as now and is still scaled. A remembered resource id of 0 is a safe start, because no real color resource has that id. The remembered view would be wrong if an adapter replaced the inner views of an existing row; adapters probably only change the text, but that still has to be checked. Sharing a color between neighbors also assumes that their contexts resolve it alike, which is probably so for rows of one list.

The threshold stays a call per row. MCareFinitePickerLayoutManager overrides getFocusThreshold(), so the method keeps its signature and its place in the comparison, and the override acts as before. The call is probably trivial, and moving it would gain little.

A test should lay out rows at known centers and pin the scale and text color of each, then scroll by a nonzero distance and check them again. It should also cover a step that returns 0 and leaves the rows' look alone, a recycled row that gets the right color when it comes back, and a row without the value view that is scaled without an error.

@@ -1,6 +1,6 @@
 /*
  * A vertical linear layout that recomputes each visible row's scale and text color after every
- * layout pass and every vertical scroll step. Rows shrink with their distance from the view's
+ * layout pass and every vertical move of the rows. Rows shrink with their distance from the view's
  * vertical center, and a row is shown in the darker focus color only while its scale is above a
  * threshold that subclasses can override.
  */
@@ -39,7 +39,11 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            updateItemScale();
+            // A step that moves nothing, such as a drag against the end of the list, leaves every
+            // row with the scale and color it already has.
+            if (scrolled != 0) {
+                updateItemScale();
+            }
             return scrolled;
         } else {
             // In horizontal orientation no vertical scroll happens and the rows are not rescaled.
@@ -49,20 +53,29 @@
 
     private void updateItemScale() {
         float viewCenter = getHeight() / 2f;
+        // The color resolved last in this pass. It is not kept between passes, so a changed
+        // configuration is still picked up. No color resource has the id 0.
+        int resolvedColorResId = 0;
+        int resolvedColor = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             float childCenter = (getDecoratedTop(view) + getDecoratedBottom(view)) / 2f;
             // The scale is 1 minus 0.4 times the square root of distance over height. With a
             // height of 400, a centered row gets 1.0 and a row 100px away gets 1 - 0.4*0.5 = 0.8.
             float scale = (float) (1 - Math.sqrt(Math.abs(viewCenter - childCenter) / getHeight()) * 0.4f);
-            TextView textView = view.findViewById(R.id.tv_value);
+            TextView textView = findValueView(view);
             // A row without a tv_value view is still scaled, but its color stays unchanged.
             if (textView != null) {
                 // The default threshold of 0.85 means a distance under about 14% of the height;
                 // with a height of 400, rows within 56px get black and the others the lighter
                 // neutral color.
                 int colorResId = scale > getFocusThreshold() ? R.color.PALETTE_Vodafone_Neutral_Black : R.color.PALETTE_Vodafone_Neutral_99;
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
+                // Neighboring rows mostly share a color, so it is resolved only where it changes.
+                if (colorResId != resolvedColorResId) {
+                    resolvedColor = ContextCompat.getColor(view.getContext(), colorResId);
+                    resolvedColorResId = colorResId;
+                }
+                textView.setTextColor(resolvedColor);
             }
 
             view.setScaleX(scale);
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the tv_value view of a row, or null if the row has none. The view is remembered as a
+     * tag on the row itself, so a row is searched once and not on every scroll step, and the
+     * reference does not outlive the row.
+     */
+    private TextView findValueView(View row) {
+        Object remembered = row.getTag(R.id.tv_value);
+        if (remembered instanceof TextView) {
+            return (TextView) remembered;
+        }
+
+        TextView textView = row.findViewById(R.id.tv_value);
+        if (textView != null) {
+            row.setTag(R.id.tv_value, textView);
+        }
+        return textView;
+    }
+
     protected float getFocusThreshold() {
         return 0.85f;
     }
